The partition field of a local disk policy does not tell the user why it has no value. A failed server lookup shows "N/A", the same text as a policy to which no partition applies, and the error is discarded. A policy without a mode, a lookup that finds nothing and a result of an unusable type all put no text in the field.

Keep "N/A" for a missing policy and the two excluded modes only. In each other case the field should state briefly what went wrong, and for a failed lookup it should include the cause, so that an administrator does not mistake an error for a normal state.

The field has one job, to show a value taken from a partition, and several ways of not getting it. At present those ways collapse into two appearances. Either the editor says "N/A" or nothing is written to it at all. Neither appearance is reserved for one meaning, so a person reading the policy cannot tell a normal state from a fault. That is the weakness I want to remove, and it lies in the branches that end without a partition, not in the ones that find one.

The worst case is the failure callback. It receives the throwable as aInError, clears the busy status, and then sets "N/A" without looking at the error. The outer else sets the same text when the policy is null or when its mode is one of the two excluded constants. There "N/A" is right, because no partition applies. After a failed lookup a partition may well exist and simply could not be fetched, so the same words make a false statement about the policy and lose the only information about the cause.

The silent cases are nearly as bad. The outer condition deliberately lets a null mode through, but the next check requires a mode that is not null and has no else, so such a policy gets neither an init nor a text. In the success callback, a null result, an empty Set and an object that is not a Set all pass by the inherited init in the same quiet way. The existing comments even say so. An empty field looks like a lookup still under way or a drawing fault, although the busy status has already been cleared.

I therefore give each outcome its own short text and keep "N/A" exactly where it is correct. A null mode gives "Unknown: policy mode is not set". A null result or an empty Set gives "Unknown: no partition found". Any other type gives "Unknown: unexpected lookup result of type " followed by the class name, since that case points to a programming mistake and the type is the useful clue. I treat null like an empty Set because both say that the lookup delivered no partition, and a finer distinction would not help the reader of the field.

For a failure the text starts with "Lookup failed: " and carries a detail from the throwable. Using getMessage directly is not enough, because it can be null or blank, and a wrapper exception sometimes holds its explanation only in its cause. So I go from the error through its causes and take the first message that has visible characters. If none has one, I fall back to the class name of the error itself. Only the first line of the message is used, since a long text with line breaks would probably not suit a read-only text field. Trimming before the split ensures that this first line is not empty.

Some inputs make the difference concrete. If the lookup throws an exception with the message "Connection timed out", the present lines show "N/A" and the new ones show "Lookup failed: Connection timed out". If it throws a new IllegalStateException without message or cause, the field changes from "N/A" to "Lookup failed: java.lang.IllegalStateException". If it succeeds with an empty Set, the size check fails today and no text is set, whereas afterwards the field reads "Unknown: no partition found".

Another way would be to write "N/A" in the silent cases too. That is smaller and would at least fill the field, but it would spread the very ambiguity that makes the failure case misleading. Sending the error only to the log through the Report object would keep the cause for a developer, yet the administrator in front of the field would still read a wrong answer. The field is where the question is asked, so I put the answer there and leave logging out of this.

I also considered letting a policy with a null mode go on to the lookup, since the outer condition admits it. That would be a change of behaviour and not a better message: without a mode it is not known whether a partition applies at all. Saying that the mode is not set is honest and needs no request. The order of the conditions stays as it is, and so does the handling of a Set that has an element, whose first entry still goes to the inherited init with a null context.

The visible effect is limited to the text. Anything that compares the editor text with "N/A" to detect a failed lookup would no longer match; that would be an odd thing to rely on, but it is probably worth a quick search. The texts are fixed English strings, as "N/A" already is. The two comments that describe the silent endings become untrue, so they have to be reworded along with the behaviour, and the header comment has to be extended to cover the new texts.

Tests should pin down the boundary between not applicable and unknown. A null policy and each excluded mode must still give "N/A", while a null mode must give its own text. The success callback needs a null, an empty Set, an object such as a String, and a Set with one element, which must not produce any of the new texts. For failure I would check a plain message, a message with two lines, a blank message whose cause has a usable one, and an error with no message anywhere. In every callback case the busy status must be cleared first, as it is now.

@@ -3,7 +3,9 @@
  * policy. The partition is read from the policy's local tree node when present. Otherwise a server
  * lookup runs on a background worker under a busy indicator, and its first result is given to the
  * inherited init. A null policy, or a mode equal to the any-configuration or no-local-storage
- * constant, shows "N/A".
+ * constant, shows "N/A". That text is kept for policies to which no partition applies. A policy
+ * without a mode, a lookup that yields no usable partition and a lookup that fails each show a
+ * text of their own that gives the reason.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -28,6 +30,14 @@
     public static final int ID = 12259;
     private final static Report logger = Report.getReport(InfoPartitionTypePolicyImp.class);
 
+    // Shown only when no partition applies to the policy, never for an error.
+    private final static String TEXT_NOT_APPLICABLE = "N/A";
+    // Shown when a partition may apply but its value could not be determined.
+    private final static String TEXT_MODE_NOT_SET = "Unknown: policy mode is not set";
+    private final static String TEXT_NO_PARTITION = "Unknown: no partition found";
+    private final static String TEXT_UNEXPECTED_RESULT = "Unknown: unexpected lookup result of type ";
+    private final static String TEXT_LOOKUP_FAILED = "Lookup failed: ";
+
     public InfoPartitionTypePolicyImp(int aInId, Mo aInMo) {
         super(aInId, aInMo);
     }
@@ -40,7 +50,8 @@
         // Because && binds tighter than ||, a null mode also enters this branch, while the two
         // excluded modes and a null policy fall to "N/A".
         if (lServer != null && (lServer.getMode() == null || !lServer.getMode().equals(ConstantProps.CONST_LOCAL_DISK_MODE_ANY_CONFIGURATION) && !lServer.getMode().equals(ConstantProps.CONST_LOCAL_DISK_MODE_NO_LOCAL_STORAGE))) {
-            // A null mode ends here with no init and no text.
+            // Without a mode it is not known whether a partition applies, so no lookup is made and
+            // the else branch reports the missing mode.
             if (lServer.getMode() != null) {
                 if (lServer.getMitNode() != null) {
                     Iterator<Mo> lIt = lServer.getMitNode().findLocal(LocalDiskPartitionMo.ID);
@@ -65,7 +76,8 @@
                     @Override
                     public void success(Object aInRes) {
                         ElementUtil.setBusyStatus(false);
-                        // An empty set or any other result type leaves the field without a value.
+                        // A result without a partition is reported in the field, so that it does
+                        // not look like a lookup that is still running.
                         if (aInRes != null && aInRes instanceof Set) {
                             Set<Mo> lSet = (Set<Mo>) aInRes;
                             if (lSet.size() > 0) {
@@ -73,7 +85,13 @@
                                 // The outer class's super is named explicitly because this code
                                 // runs inside the anonymous task; the context passed is null.
                                 InfoPartitionTypePolicyImp.super.init(null, Collections.singletonList(lMo));
+                            } else {
+                                setEditorText(TEXT_NO_PARTITION);
                             }
+                        } else if (aInRes == null) {
+                            setEditorText(TEXT_NO_PARTITION);
+                        } else {
+                            setEditorText(TEXT_UNEXPECTED_RESULT + aInRes.getClass().getName());
                         }
                     }
                     @Override
@@ -81,13 +99,31 @@
                         // Clearing the busy status here as well as on success keeps the indicator
                         // from staying on after an error.
                         ElementUtil.setBusyStatus(false);
-                        setEditorText("N/A");
+                        // The partition may exist, so the error is shown instead of "N/A".
+                        setEditorText(describeFailure(aInError));
                     }
                 });
 
+            } else {
+                setEditorText(TEXT_MODE_NOT_SET);
             }
         } else {
-            setEditorText("N/A");
+            setEditorText(TEXT_NOT_APPLICABLE);
         }
     }
+
+    /*
+     * Builds the text for a failed lookup from the first message with visible characters in the
+     * chain of causes, or from the class of the error when there is no such message.
+     */
+    private static String describeFailure(Throwable aInError) {
+        for (Throwable lCause = aInError; lCause != null; lCause = lCause.getCause()) {
+            String lMessage = lCause.getMessage();
+            if (lMessage != null && lMessage.trim().length() > 0) {
+                // Only the first line is kept, to suit a short text field.
+                return TEXT_LOOKUP_FAILED + lMessage.trim().split("[\\r\\n]+")[0];
+            }
+        }
+        return TEXT_LOOKUP_FAILED + aInError.getClass().getName();
+    }
 }
